Pulling to refresh the consult list hides everything already loaded behind the loading page, and if the request fails the user is left with an error page instead of the entries they were reading. Refreshing should keep the entries on screen, and a failure should leave them and the load-more position as they were; only an expired login may still replace them with the login prompt. Load-more must never mix pages from before and after a reload, or fail when no list is loaded. Any other failed load should show a load-failure message with a working retry, never a leftover login prompt.

The refresh listener calls initData, the same method that performs a full load. Its first act is to show the loading page, so a pull on a list with several pages gives those entries up before any answer arrives. The error branch then calls showError whatever was on screen before. A brief network failure therefore costs the user a list that was perfectly usable, although nothing about the loaded entries has gone bad.

The page counter has the same flaw in a quieter form. initData sets page to 1 before the request goes out, while the adapter is only replaced on success. Take a user with three pages loaded, so page is 3. A refresh that fails leaves page at 1 and the old adapter still holding three pages, and the next load-more asks for page 2, which is already there. The counter and the entries need to move together.

loadMore also changes the counter early: it increments before the request and decrements on failure. That is sound only if nothing else touches page in between, and a login event can start a reload at any moment. Suppose page 4 is being fetched when the reload resets page to 1. If the page 4 request then fails, the decrement leaves page at 0, and the following load-more fetches page 1 a second time.

If that page 4 request succeeds instead, the result is no better. Once the reload has built its new adapter, the late answer is appended to whatever consultListAdpter refers to at that point, so the list shows page 1 followed by page 4 while page says 1. The user sees a gap in the entries, and the next load-more puts page 2 after page 4.

I want two distinct paths. initData stays the full load, with the loading page, because the first display, the retry button and a login all have good reason to start from nothing. After a login in particular, the old entries may belong to another account. A pull takes a lighter path that requests page one while the present list stays visible. Both share one request method, so the argument handling and the success branch exist only once.

To choose between the paths I need to know whether a list is on screen, and consultListAdpter can say so by itself if I keep it honest. It is null before the first success; I also clear it when a full load starts and when an error page takes over. A separate boolean would be one more thing to keep in step with it. A pull with a null adapter simply runs the full load, which is what it does today.

Two first-page requests can overlap, for instance a pull followed by a login event. The older answer must not overwrite the newer one, nor put up an error page over it. I give every first-page request a serial number, and its callbacks return at once if a newer request exists. Returning without finishing the refresh header is safe, since the newest request always finishes it, on success and on failure alike. Holding on to the subscription and cancelling it would also work, but a counter needs no new type in this file.

For load-more I considered using the same serial and decided against it. A load-more started while a refresh is already under way would carry the current number, and would still pass the check after that refresh replaced the list. What really matters is whether the list it was meant to extend is still the one in use. So it remembers the adapter it started from and appends only if that is still the current one. If the refresh fails, the adapter is unchanged and the extra page is rightly kept.

With that, page becomes a plain record of what is shown. loadMore works out the next page locally and stores it only after appending, so a failure has nothing to undo. In the three-page example a failed refresh leaves page at 3 and the next load-more asks for page 4. In the login example the late page 4 is dropped, page stays at 1 and the next load-more asks for page 2. The footer is still closed in every case, so it cannot spin forever.

There is also a plain null dereference to close off. Today loadMore issues its request without checking that a list exists, and the success branch calls addList on an adapter that is null if the first load never succeeded. The existing comment states this as a precondition, but nothing enforces it. Since the adapter now becomes null more often, I have to handle it: with no list, the footer finishes as unsuccessful and no request is sent.

The expired token deserves separate treatment during a refresh. Keeping the entries there would leave the user pulling again and again with no way forward, since only logging in helps. That case therefore still shows the login prompt, even over a loaded list, and clears the adapter. Once the user has logged in, the login event runs the full load as before. Every other refresh failure only finishes the header as unsuccessful and leaves the content alone.

The error page itself has a gap that sits on the same path. A failure that is not an ApiException shows the page without setting a retry listener, so retry does nothing on a fresh screen, or still opens the login screen if that listener was set earlier. The error text and button label linger in the same way after a login prompt. I treat all failures other than an expired token alike: they set a load-failure text, a retry label and a listener that runs initData. This overrides whatever default wording the layout has, which is intended.

I leave several things as they are. The fragment is created by its no-argument constructor or by class with a bundle, and both keep working because the argument keys and their meaning do not change. The type and myself arguments are still read on every first-page request, refreshes included. A successful refresh still builds a new adapter, so extra pages are discarded then, as they are now. I assume the refresh layout reports one load-more at a time; that is probably so, but worth checking by hand.

Tests should pin down the orderings more than the happy path. With three pages loaded, a failing refresh must leave the adapter and page 3 untouched, and the next request must be for page 4. An expired token in the same situation must show the login prompt. A load-more answer that arrives after a reload must not be appended, nor may its failure move the counter. Load-more without a list must send nothing, and a network failure following a login prompt must offer a retry that reloads.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of consult entries fetched over HTTP: pull-to-refresh reloads page one, and
- * load-more appends the next page. Fragment arguments choose the list type, whether only the
- * user's own entries are requested, and whether the submit button shows; initData reads them again
- * on each reload. initViews registers with EventBus, and a login event triggers a reload, so a
+ * Shows a paged list of consult entries fetched over HTTP: pull-to-refresh reloads page one while
+ * the loaded entries stay on screen, and load-more appends the next page. Fragment arguments choose
+ * the list type, whether only the user's own entries are requested, and whether the submit button
+ * shows; the first two are read again on each reload. initViews registers with EventBus, and a
+ * login event triggers a full reload through initData, so a
  * list that failed on an expired token fills in after login. The submit button opens the
  * submission screen, plain for type 1 or with extras for type 3.
  */
@@ -46,7 +47,11 @@
     Button btnPoliticsSubmit;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
+    // Null whenever no list is on screen: before the first success, during a full reload and after
+    // an error page has replaced the entries.
     private ConsultListAdpter consultListAdpter;
+    // Numbers the first-page requests, so a response can tell whether a newer one has overtaken it.
+    private int firstPageSerial = 0;
     private int type= 1;
     boolean myself = false;
     boolean isShowBtnSubmit = true;
@@ -56,8 +61,7 @@
         // Paired with the unregister in onDestroy; without this registration onMessageEvent would
         // never receive login events.
         EventBus.getDefault().register(this);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                initData());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshConsultList());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Defaults to true when the argument is absent, so the button shows unless the caller
         // passes false.
@@ -72,11 +76,24 @@
 
     @Override
     public void initData() {
+        // A full reload gives up the current entries; a pull goes through refreshConsultList.
+        consultListAdpter = null;
         loadingLayout.showLoading();
+        loadConsultFirstPage();
+    }
+
+    private void refreshConsultList() {
+        // Without a list on screen there is nothing to keep, so the full reload runs instead.
+        if(consultListAdpter == null){
+            initData();
+        }else {
+            loadConsultFirstPage();
+        }
+    }
+
+    private void loadConsultFirstPage() {
+        final int serial = ++firstPageSerial;
         type = getArguments().getInt("type");
-        // Reset to 1 so that a refresh after several load-more calls starts over instead of
-        // continuing from the last page reached.
-        page = 1;
         // Type 3 forces myself to true and ignores the myself argument; any other type takes the
         // argument, which reads as false when absent.
         if(type == 3){
@@ -88,10 +105,16 @@
         }
         Http.create(getActivity())
                 .getRequest()
-                .getConsultList(page,pageSize,myself,type)
+                .getConsultList(1,pageSize,myself,type)
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
+                    // An overtaken response is dropped; the newest one finishes the refresh.
+                    if(serial != firstPageSerial){
+                        return;
+                    }
+                    // Reset only together with the entries, so a failed refresh keeps the position.
+                    page = 1;
                     // A new adapter replaces the old one on every successful load, so a refresh
                     // discards pages appended by loadMore instead of merging with them.
                     consultListAdpter = new ConsultListAdpter(list, getActivity(),false);
@@ -100,42 +123,40 @@
                     loadingLayout.showContent();
                     smartRefreshLayout.finishRefresh();
                 },e->{
+                    if(serial != firstPageSerial){
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh(false);
-                    if(e instanceof ApiException){
-                        // An expired token turns the retry button into a path to the login screen,
-                        // and the reload then comes from onMessageEvent; other API errors make
-                        // retry rerun this load.
-                        if(((ApiException) e).getCode() == NetContans.TOKEN_EXPRIED){
-                            loadingLayout.setErrorText("登录之后才能查看!");
-                            loadingLayout.showError();
-                            loadingLayout.setRetryText("去登录");
-                            loadingLayout.setRetryListener(view -> Util.startActivity(getActivity(),LoginActivity.class));
-                        }else {
-                            loadingLayout.showError();
-                            loadingLayout.setRetryListener(view -> initData());
-                        }
-                    }else {
-                        loadingLayout.showError();
+                    // A failed refresh leaves the entries alone, except on an expired token, where
+                    // only logging in helps.
+                    if(consultListAdpter == null || isTokenExpired(e)){
+                        showConsultLoadError(e);
                     }
                 });
     }
 
     protected void loadMore() {
-        // The page is advanced before the request, so each call asks for the next page; a failed
-        // request steps it back.
-        page++;
+        // Without a list there is nothing to append to, so no request goes out.
+        if(consultListAdpter == null){
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        final ConsultListAdpter shownAdapter = consultListAdpter;
+        final int nextPage = page + 1;
         Http.create(getActivity())
                 .getRequest()
-                .getConsultList(page,pageSize,myself,type)
+                .getConsultList(nextPage,pageSize,myself,type)
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
-                    // Appends to the adapter that initData built, so at least one successful
-                    // initData must come before the first load-more.
-                    consultListAdpter.addList(list);
+                    // If a reload has replaced the list meanwhile, this page no longer follows on
+                    // from it and is dropped.
+                    if(shownAdapter == consultListAdpter){
+                        consultListAdpter.addList(list);
+                        page = nextPage;
+                    }
                     smartRefreshLayout.finishLoadMore();
                 },e->{
-                    page--;
                     smartRefreshLayout.finishLoadMore(false);
                 });
     }
@@ -161,6 +182,29 @@
 
     }
 
+    private boolean isTokenExpired(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getCode() == NetContans.TOKEN_EXPRIED;
+    }
+
+    private void showConsultLoadError(Throwable e) {
+        // The error page replaces the entries, so the next pull starts a full reload.
+        consultListAdpter = null;
+        if(isTokenExpired(e)){
+            // Retry leads to the login screen, and the reload then comes from onMessageEvent.
+            loadingLayout.setErrorText("登录之后才能查看!");
+            loadingLayout.showError();
+            loadingLayout.setRetryText("去登录");
+            loadingLayout.setRetryListener(view -> Util.startActivity(getActivity(),LoginActivity.class));
+        }else {
+            // Both texts are set here too, or those of an earlier login prompt would remain.
+            loadingLayout.setErrorText("加载失败,请稍后重试!");
+            loadingLayout.showError();
+            loadingLayout.setRetryText("重试");
+            loadingLayout.setRetryListener(view -> initData());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent){
         // Only events whose isLogin is true reload the list; other login events are ignored here.
